This screen decides which temperature readouts to show only when it is created. If the "color mode only" setting, the second-sensor setting or the dual-sensor state changes on another screen, the toolbar keeps its old layout on return. It can show a reading the user asked to hide, or miss one that should now appear. On return the battery icon also stays stale, while its percentage text is refreshed.

Returning to the screen, and each new temperature message, should bring the toolbar's readouts and battery icon in line with the current settings and values, in both directions.

Today the toolbar's visibility rules live inline in onCreate. When the preference stored under color_mode_only_toggle_shared_pref is on, sensor1TextView and the temperatureIV icon are set to GONE. Otherwise both are set to VISIBLE. A separate block then shows the separator and the second reading when AppConstants.dualSensors is true and AppConstants.secondSensorHidden is false. That block has no else, so the layout's own visibility stays in every other case. Nothing else in the class decides which readouts are shown, apart from the thermo branch of the receiver. That branch repeats the dual-sensor check, but it can only make the second reading visible and never hides it.

onResume refills only the temperature texts and the battery percentage from the static AppConstants fields. The receiver is unregistered between onStop and onStart, and those statics are shared with other screens. So coming back refreshes the numbers but not the layout. It also does not refresh the battery icon, even though AppConstants.batteryIconRes is the same kind of shared value that onCreate already reads. The result is a toolbar that can disagree with the settings the user just changed.

First example. At creation dualSensors is true and secondSensorHidden is false, so the separator and sensor2TextView become VISIBLE. The user then goes to another screen and chooses to hide the second sensor, so secondSensorHidden becomes true, and comes back. With the current lines onResume writes AppConstants.temperature2 into a view that is still visible. The next thermo message does not help either, because its check fails and it has no else branch. The second reading stays on screen until the activity is recreated. With the new lines, onResume hides both the separator and the second reading.

Second example. The color-mode-only preference is false at creation, so the first reading and its icon are VISIBLE. The user turns it on elsewhere and returns. Today both stay visible. After the change onResume reads the preference again and sets both to GONE. Turning the preference back off shows them again.

I plan to move the visibility rules into one private method in the activity. onCreate, onResume and the thermo branch of the receiver will all call it. Keeping three copies in sync would be fragile, and the receiver's copy has already drifted: it only handles the dual-sensor case and only in one direction. The method will return early when toolbar is null. The receiver already guards on toolbar, and onResume has no guard of its own, so the method needs one. It uses the sensor1TextView and sensor2TextView fields assigned in onCreate, and looks up temperatureIV and temperatureSensorSeparatorTV from the toolbar the same way the current code does.

The main behaviour change is the new else branch for the second sensor. When the device is not dual-sensor, or the second sensor is hidden, the separator and the second reading are set to GONE. This is what lets a setting change take effect in both directions. At creation it should match what the layout already does, since the existing code only ever switches those views on conditionally, which suggests they start hidden. That is probably the case, but the layout still has to be checked. The comment that says "there is no else" becomes false, so it goes away with the old block.

I considered leaving the receiver alone and fixing only onResume. But then a setting change made while this screen is visible, for example from a dialog, would wait until the next resume. Worse, the receiver's show-only check could bring the second reading back after onResume had correctly hidden it. Calling the same method from the receiver keeps one rule everywhere.

Reading the preference on each thermo message costs a little, but it is a cheap in-memory lookup and messages arrive on the main thread. The receiver still writes the two temperature texts itself, and the static updates still happen before the views change, so that ordering is kept.

For the battery icon, onResume will set AppConstants.batteryIconRes on the batteryIV view, with the same toolbar null check that onCreate uses. The percentage text rule in onResume stays as it is: it changes only when batteryLevel is not empty. The receiver's icon buckets and the low-battery toast are untouched.

In onCreate, the order becomes: set the first text, look up and fill sensor2TextView, then call the method once. The method therefore runs after both fields exist. The title resolution, the battery text and the action bar setup around it are not touched. onResume runs after onCreate, so the fields are set by the time it calls the method.

Edge cases. If the preference is toggled while the second sensor is also hidden, each view is decided independently, because the two rules touch disjoint views. If dualSensors flips to false between visits, the separator and second reading are hidden on return, with the last text still set underneath. A missing toolbar skips the whole method instead of throwing. The header comment of the class and the comment on onResume should both say that the layout and the icon are now refreshed on return.

A test should pin down a few things. After the preference is turned on and the activity is paused and resumed, sensor1TextView and the temperature icon are GONE. After secondSensorHidden becomes true and the activity resumes, both the separator and the second reading are GONE, and they are VISIBLE again after it becomes false. A thermo broadcast with dualSensors false leaves the second reading hidden. After AppConstants.batteryIconRes changes while the activity is stopped, the icon shows the new resource on resume.

@@ -2,6 +2,8 @@
  * Shows a stored analysis result through a fragment and keeps the toolbar's temperature and
  * battery readouts current. onCreate builds the fragment from the launching intent and resolves
  * the screen title, while showAnalysisRecord swaps in another record loaded from the database.
+ * onResume refreshes the readouts, the battery icon and which sensors are shown from the current
+ * settings, so changes made on other screens apply on return.
  * Between onStart and onStop a local broadcast receiver takes thermo and device monitor messages,
  * writes them into static AppConstants fields shared with other screens, and stores report records
  * in the background when readings move past their thresholds. Back and home navigation both let
@@ -175,6 +177,39 @@
     }
 
     /**
+     * Shows or hides the toolbar's temperature readouts to match the current settings: the
+     * "color mode only" preference hides the first reading and its icon, and the separator and
+     * second reading are shown only with two sensors where the second is not hidden, and hidden
+     * otherwise. Does nothing without a toolbar.
+     */
+    private void applySensorVisibility() {
+        if (toolbar == null) {
+            return;
+        }
+        View temperatureIcon = toolbar.findViewById(R.id.temperatureIV);
+        // need to check on "color mode only" status
+        if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), colorModeOnlyDefault)) {
+            // only the color sensor value, so hide the temperature sensor and its icon, so we
+            // don't have an empty block
+            sensor1TextView.setVisibility(View.GONE);
+            temperatureIcon.setVisibility(View.GONE);
+        } else {
+            sensor1TextView.setVisibility(View.VISIBLE);
+            temperatureIcon.setVisibility(View.VISIBLE);
+        }
+        // Sensors two part - shown only when activated and not hidden, hidden otherwise so a
+        // setting change applies in both directions.
+        TextView temperatureSensor2SepTV = ((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV));
+        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
+            temperatureSensor2SepTV.setVisibility(View.VISIBLE);
+            sensor2TextView.setVisibility(View.VISIBLE);
+        } else {
+            temperatureSensor2SepTV.setVisibility(View.GONE);
+            sensor2TextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Priority order: a fragment in rename mode asks to confirm leaving rename, one in edit mode
      * asks to confirm cancelling the edit, and only otherwise does the default back run and the
      * shared colour state get reset.
@@ -287,29 +322,10 @@
         // refresh it later.
         sensor1TextView = toolbar.findViewById(R.id.temperatureSensor1TV);
         sensor1TextView.setText(AppConstants.temperature1);
-        // need to check on "color mode only" status
-        if (preferences.getBoolean(getString(R.string.color_mode_only_toggle_shared_pref), colorModeOnlyDefault)) {
-            // only the color sensor value, so hide the temperature sensor
-            sensor1TextView.setVisibility(View.GONE);
-            // hide also its icon, so we don't have an empty block
-            View temperatureIcon = toolbar.findViewById(R.id.temperatureIV);
-            // The icon is hidden together with the text so the toolbar shows no empty temperature
-            // block.
-            temperatureIcon.setVisibility(View.GONE);
-        } else {
-            sensor1TextView.setVisibility(View.VISIBLE);
-            View temperatureIcon = toolbar.findViewById(R.id.temperatureIV);
-            temperatureIcon.setVisibility(View.VISIBLE);
-        }
         sensor2TextView = toolbar.findViewById(R.id.temperatureSensor2TV);
         sensor2TextView.setText(AppConstants.temperature2);
-        // The separator and second reading are shown only with two sensors where the second is not
-        // hidden; there is no else, so otherwise the layout's own visibility stays.
-        if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-            TextView temperatureSensor2SepTV = ((TextView) toolbar.findViewById(R.id.temperatureSensorSeparatorTV));
-            temperatureSensor2SepTV.setVisibility(View.VISIBLE);
-            sensor2TextView.setVisibility(View.VISIBLE);
-        }
+        // Both reading views exist now, so their visibility is set from the current settings.
+        applySensorVisibility();
         batteryTextView = toolbar.findViewById(R.id.batteryTV);
         // The battery text is set only when a level is known, with a percent sign appended.
         if (!"".equals(batteryLevel)) {
@@ -408,12 +424,9 @@
                     TextView tvS2 = (toolbar.findViewById(R.id.temperatureSensor2TV));
                     tvS2.setText(temperature2);
 
-                    // Sensors two part - activated and displayed
-                    if (AppConstants.dualSensors && !AppConstants.secondSensorHidden) {
-                        TextView temperatureSensor2SepTV = ((toolbar.findViewById(R.id.temperatureSensorSeparatorTV)));
-                        temperatureSensor2SepTV.setVisibility(View.VISIBLE);
-                        tvS2.setVisibility(View.VISIBLE);
-                    }
+                    // Sensor visibility follows the current settings, so a change made while this
+                    // screen is open shows up with the next reading.
+                    applySensorVisibility();
                 }
 
                 // Reports are written only when sending is enabled; the checks and database
@@ -601,13 +614,19 @@
 
     /**
      * The receiver is unregistered while the activity is stopped, so the toolbar is refilled here
-     * from the static values that other screens may have updated meanwhile.
+     * from the static values that other screens may have updated meanwhile, and the readouts are
+     * shown or hidden again from settings that may have changed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         sensor1TextView.setText(AppConstants.temperature1);
         sensor2TextView.setText(AppConstants.temperature2);
+        applySensorVisibility();
+        // The icon chosen last on any screen is shown again, as in onCreate.
+        if (toolbar != null) {
+            ((ImageView) toolbar.findViewById(R.id.batteryIV)).setImageResource(AppConstants.batteryIconRes);
+        }
         // As in onCreate, the battery text changes only when a level is known.
         if (!"".equals(batteryLevel)) {
             batteryTextView.setText(batteryLevel + "%");
